The gap under the chat input bar can end up wrong. If the host reports a larger height and then, within a tenth of a second, one at or below the base height, the gap closes but then opens again and stays open with no keyboard behind it. The gap also jumps between heights in one step, which looks abrupt next to a moving keyboard. The bar should always settle on the latest height it has acted on, and should move there smoothly in both directions. The host should still be told to hide the input panel as soon as a collapse begins.

The trouble starts in adjustViewSpace. When the reported height is above baseHeight, it posts an anonymous Runnable on view_space with a delay of 100 ms, and that Runnable sets the height and makes the spacer visible. Nothing keeps a reference to the Runnable, so nothing can take it back once it is posted.

collapseViewSpace acts at once: it sets the height to 0, sets the visibility to GONE and calls hideInputPanel. It knows nothing about an opening that is still waiting, so the later event loses to the earlier one whenever the two fall within the delay.

Take baseHeight 1000, a call with 1600 at 0 ms and a call with 1000 at 50 ms. Today the second call collapses the spacer at 50 ms, and at 100 ms the Runnable from the first call sets it to 600 and VISIBLE. It stays like that until another report or a send collapses it. With the new code the call at 50 ms withdraws the waiting opening, so the spacer is still closed at 100 ms and afterwards.

The second weakness is the jump. Both directions write the final height in a single layout pass, so the bar moves 600 pixels in one frame. The class already has a lazy ValueAnimator called expressionAnimation, but it is built with ValueAnimator.ofInt() and no values, so it cannot animate anything as it stands. It is private, so I can turn it into the spacer's own animator without affecting other files.

I want one piece of state that says where the spacer is going, targetSpaceHeight, and one that says what it was last given, currentSpaceHeight. The target changes as soon as a report is accepted, and the current height follows it. Every slide starts from the current height, so reversing halfway does not snap to an end point first.

The smallest fix would be to check inside the Runnable whether the spacer has been collapsed since. That cures the reopening, but each report would still post its own Runnable, and each would still write its own captured height. A single Runnable that reads the target when it runs covers both cases, and removeCallbacks can withdraw it by reference.

Two growing reports show the difference. With baseHeight 1000, a call with 1400 at 0 ms and one with 1600 at 40 ms give today a step to 400 at 100 ms and another to 600 at 140 ms. The new code replaces the waiting opening, so a single slide from 0 to 600 starts at 140 ms. The wait of 100 ms stays, because it probably gives the keyboard time to appear, and I have no reason in this code to change it.

Sliding brings a hazard that the one-step version does not have. Every frame changes layout parameters and causes a layout pass, and the host probably derives its reports from layout changes. PPLiveFragment passes its height and orientation straight into adjustViewSpace, so the same height may arrive many times during a slide. If each repeat posted the opening again, the slide could be disturbed over and over. A report that matches targetSpaceHeight therefore does nothing, which is safe because that height is already waiting, in motion or reached.

The closing direction needs a similar rule but cannot simply return early. The first report always equals baseHeight, and outside expression mode it goes to collapseViewSpace, which today forces the spacer to 0 and GONE whatever the layout says. That must still happen when the target is already 0. So I skip the work only when the target is 0 and the animator is already started; otherwise slideSpaceTo runs, and when the current height is also 0 it applies 0 directly.

hideInputPanel keeps its timing. It is called synchronously from collapseViewSpace on every collapse, including one where a closing slide is already under way. Waiting for the slide to end would delay whatever the host does in response, and an interrupted slide would then need its own rule about whether to call it. The consequence is that the spacer may still have some height when the listener is called, so the listener's comment has to say so. If the host hides the bar in that call, the slide simply finishes unseen.

Once the bar is hidden or not attached, there is no point in animating. slideSpaceTo checks isShown and applies the final height directly in that case. Detaching needs care as well, because a waiting opening or a running animator would otherwise outlive the window. onDetachedFromWindow withdraws both and, if the two heights differ, applies the target. The equality check in openViewSpace depends on this: if the slide were cancelled halfway and left there, a later report of the same height would be ignored and the spacer would stay at a partial height.

Both directions now write through applySpaceHeight, which shows the spacer for a positive height and sets GONE for 0. It only needs the height field of the layout parameters, so the cast to RelativeLayout.LayoutParams goes, and its import goes with it. A quick reversal from closing to opening lets the closing slide run on during the 100 ms wait and then rises from wherever it got to. That is still gentler than today, where the spacer drops to 0 first.

I leave expression mode alone. adjustViewSpace still returns early while expressionVisible is set, after taking the base height if that is due. An opening accepted before the panel was shown still runs, as it does today. Dropping it would change how the panel and the spacer share the space, which is a separate question. For the slide I choose 200 ms with a DecelerateInterpolator, so an opening to 600 is at about 450 halfway through and eases into place.

Tests should run with a controlled main looper and the view attached and shown. They should pin down that 1000, 1600 and 1000 again within 100 ms leaves the spacer at 0 and GONE after the delay, and that 1400 followed by 1600 ends at 600. They should also check that repeating 1600 during a slide does not restart it, that a collapse halfway through an opening never raises the height, and that hideInputPanel has been called by the time adjustViewSpace returns. A last case should detach the view in mid-slide and expect the target height.

@@ -1,8 +1,10 @@
 /*
  * Inflates a chat input bar with a text box, an expression panel and a send button, and uses the
  * expressionVisible flag to keep the panel and the soft keyboard from showing together. The host
- * reports heights to adjustViewSpace. That method grows the view_space spacer by how far a height
- * exceeds the first one it saw, and collapses the spacer otherwise. The keyboard send action, the
+ * reports heights to adjustViewSpace. That method opens the view_space spacer to how far a height
+ * exceeds the first one it saw, and collapses the spacer otherwise. The spacer slides from one
+ * height to the next and always heads for the latest height that adjustViewSpace accepted, so a
+ * collapse also drops an opening that is still waiting to start. The keyboard send action, the
  * send button and postMessage all go through sendMessage. It posts the trimmed text to the room,
  * collapses the spacer, tells the listener to hide the panel and clears the box.
  */
@@ -15,11 +17,11 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.welnotix.android.framework.utils.InputMethodUtils
@@ -38,7 +40,8 @@
 
     /**
      * Asked to hide the input panel each time the spacer collapses, whether from a height change
-     * or after a send.
+     * or after a send. The call comes as the collapse starts, so the spacer may still be sliding
+     * shut at that moment.
      */
     var inputPanelListener: InputPanelListener? = null
 
@@ -55,8 +58,31 @@
      */
     private var baseHeight = 0
 
-    private val expressionAnimation: ValueAnimator by lazy {
-        ValueAnimator.ofInt()
+    /**
+     * Height in pixels that the spacer has reached, is sliding to or is waiting to slide to. 0
+     * means collapsed.
+     */
+    private var targetSpaceHeight = 0
+
+    /**
+     * Height last given to the spacer. It differs from targetSpaceHeight while an opening is
+     * waiting and while a slide is running.
+     */
+    private var currentSpaceHeight = 0
+
+    private val spaceAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            duration = SPACE_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                applySpaceHeight(animation.animatedValue as Int)
+            }
+        }
+    }
+
+    // A single instance, so that a waiting opening can be replaced or dropped
+    private val openSpaceRunnable = Runnable {
+        slideSpaceTo(targetSpaceHeight)
     }
 
     // The first height reported after inflation is taken as the base height
@@ -119,8 +145,9 @@
     }
 
     fun adjustViewSpace(height: Int, orientation: Int) {
-        // Worked case: a first call with 1000 sets baseHeight to 1000. A later call with 1600 sets
-        // the spacer to 600 after 100 ms, and any call with 1000 or less collapses it at once.
+        // Worked case: a first call with 1000 sets baseHeight to 1000. A later call with 1600 starts
+        // a slide to 600 after 100 ms. Any call with 1000 or less starts the slide back to 0 at
+        // once, and drops the opening if it is still waiting.
         if (awaitingBaseHeight) {
             awaitingBaseHeight = false
             baseHeight = height
@@ -133,15 +160,7 @@
         if (height <= baseHeight) {
             collapseViewSpace()
         } else {
-            // The delayed runnable uses the height captured by this call, not the latest one.
-            findViewById<View>(R.id.view_space).postDelayed(object : Runnable {
-                override fun run() {
-                    val layoutParams = findViewById<View>(R.id.view_space).getLayoutParams()
-                    layoutParams.height = height - baseHeight
-                    findViewById<View>(R.id.view_space).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.view_space).setLayoutParams(layoutParams)
-                }
-            }, 100)
+            openViewSpace(height - baseHeight)
         }
     }
 
@@ -172,14 +191,66 @@
         findViewById<ExpressionPanel>(R.id.expressionView).visibility = visible
     }
 
+    /**
+     * Leaves the spacer at its target height, so that neither a waiting opening nor a running
+     * slide outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openSpaceRunnable)
+        spaceAnimator.cancel()
+        if (currentSpaceHeight != targetSpaceHeight) {
+            applySpaceHeight(targetSpaceHeight)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the spacer to [spaceHeight] after SPACE_OPEN_DELAY_MS. A different height that
+     * arrives during the wait takes its place and starts the wait again.
+     */
+    private fun openViewSpace(spaceHeight: Int) {
+        // Each frame of a slide causes a layout pass, after which the host may report the same
+        // height again. Such a repeat must not disturb the slide.
+        if (spaceHeight == targetSpaceHeight) {
+            return
+        }
+        targetSpaceHeight = spaceHeight
+        removeCallbacks(openSpaceRunnable)
+        postDelayed(openSpaceRunnable, SPACE_OPEN_DELAY_MS)
+    }
+
     private fun collapseViewSpace() {
-        // The cast requires view_space to be a child of a RelativeLayout and throws otherwise.
+        removeCallbacks(openSpaceRunnable)
+        // A slide that already heads for 0 carries on; restarting it would only prolong it.
+        if (targetSpaceHeight != 0 || !spaceAnimator.isStarted) {
+            targetSpaceHeight = 0
+            slideSpaceTo(0)
+        }
+        inputPanelListener?.hideInputPanel()
+    }
+
+    /**
+     * Starts from the height the spacer has now, so a slide can be reversed halfway without a
+     * jump. A bar that is not on screen gets the final height directly.
+     */
+    private fun slideSpaceTo(spaceHeight: Int) {
+        spaceAnimator.cancel()
+        if (currentSpaceHeight == spaceHeight || !isShown) {
+            applySpaceHeight(spaceHeight)
+            return
+        }
+        spaceAnimator.setIntValues(currentSpaceHeight, spaceHeight)
+        spaceAnimator.start()
+    }
+
+    private fun applySpaceHeight(spaceHeight: Int) {
+        currentSpaceHeight = spaceHeight
+        val viewSpace = findViewById<View>(R.id.view_space)
+        val layoutParams = viewSpace.layoutParams
+        layoutParams.height = spaceHeight
+        viewSpace.layoutParams = layoutParams
         // Height 0 and GONE together remove the gap.
-        val layoutParams = findViewById<View>(R.id.view_space).getLayoutParams() as RelativeLayout.LayoutParams
-        layoutParams.height = 0
-        findViewById<View>(R.id.view_space).setLayoutParams(layoutParams)
-        findViewById<View>(R.id.view_space).setVisibility(View.GONE)
-        inputPanelListener?.hideInputPanel()
+        viewSpace.visibility = if (spaceHeight > 0) View.VISIBLE else View.GONE
     }
 
     private fun sendMessage() {
@@ -207,5 +278,11 @@
 
     companion object {
         private const val MAX_LENGTH = 500
+
+        // Wait between a larger height being reported and the spacer starting to open
+        private const val SPACE_OPEN_DELAY_MS = 100L
+
+        // Length of one slide of the spacer, in either direction
+        private const val SPACE_SLIDE_MS = 200L
     }
 }
